A controller can size its dialog to anything its caller computes. reshape takes any width and height, and setPanelSize accepts whatever adjustPanelSize leaves. With a small panel or a small request, the window can come out too small for its tabs and action buttons. There is no way to say once, per dialog, "never smaller than this."

The controller should accept an optional minimum window size, set by width and height, where either dimension may be left unlimited. It should be able to report that minimum, and apply it whenever it sizes the window itself. Dialogs that set no minimum keep behaving exactly as today.

Two methods in this controller decide how big the dialog window is. reshape takes x, y, w and h. It gives the tabbed component a preferred size of w by h-x, packs the window, then calls setBounds with the four values unchanged. setPanelSize(h, w) gives the tabbed component a preferred size of w by h and packs. It then builds an outer size by adding the insets, ten extra pixels of width and, when there are action buttons, their height plus ten. It hands that size to adjustPanelSize and applies whatever comes back with setSize. Neither method has a lower bound. Whatever the caller passes, or whatever adjustPanelSize produces, becomes the window size.

The only way a dialog can influence its size today is to override adjustPanelSize. That hook covers setPanelSize only. reshape never calls it, so an override that guards against a too-small window still leaves reshape unguarded. It is also a subclass-only mechanism. Code that creates a controller and wants a dialog of at least a certain size has to subclass just to express one number pair. The concern belongs in the base controller as an option.

I want an optional minimum outer window size stored on the controller. It is unset by default, and both sizing paths apply it. I store it as a Dimension field, null when no minimum is set. That makes the "no option" case trivially identical to the present behaviour: the clamp does nothing when the field is null. Dimension is already imported, so no new import is needed.

The setter takes a width and a height. A value of zero or less in one dimension means that dimension is unlimited. That way a dialog can ask for a minimum height only, which fits the common case of keeping the action button row visible. If both values are zero or less, the field goes back to null. A second setter takes a Dimension, and null there clears the minimum. The getter returns a fresh Dimension rather than the stored one. Dimension is mutable, and a caller editing the returned object would otherwise change the limit behind the controller's back. I also add a small boolean query for whether a minimum is in effect.

The clamp itself lives in one protected helper, applyMinimumSize. It raises the width and the height of the given Dimension separately to the minimum and returns the same object. Each dimension is handled on its own, so a wide but short request keeps its width and only gets taller. Making the helper protected lets a subclass that sizes the window in some other way apply the same rule. Returning the argument lets reshape wrap a new Dimension and read the result back in one statement.

In reshape I clamp w and h at the very start, before the preferred size is computed. That way the tabbed component's preferred size, the pack and the final setBounds all see the same enlarged numbers. If I clamped only just before setBounds, the tab panel would be packed at the old preferred size and then stretched. That is what happens today anyway when setBounds differs from the packed size, but starting from consistent values is cleaner. The h-x in the preferred size stays exactly as it is. Whatever that subtraction is meant to achieve, it is not the concern of this option. x and y are not touched.

In setPanelSize the question is where the clamp goes relative to adjustPanelSize. I put it after that call. The minimum is meant to be a hard floor. If a subclass override shrinks the size, the floor should still hold. If the override enlarges it beyond the floor, the clamp leaves it alone. Clamping before adjustPanelSize would let an override undo the option, which defeats its purpose. The javadoc of adjustPanelSize gets a sentence saying the minimum is applied after it returns, so overriders know the order.

One alternative the code suggests is to push the minimum into the preferred size of the tabbed component instead of the window. That does not work well. The preferred size is set only when the GO is a GOTabbedPanel, and it measures the inner panel, not the window. A caller would then have to reason about insets and button heights to get a particular window size. The outer size is what setBounds and setSize take, and what a user actually sees, so the minimum describes the outer size in both methods.

Another alternative is to also set a minimum on the window itself so that a user dragging a resizable dialog cannot go below it. getGO returns a GODialog, and I know it offers pack, setBounds, setSize, getInsets and setResizable. I have no confirmed component-level minimum setter on it, and it probably wraps or extends a dialog class in ways I would have to check first. I keep the option to the sizes this controller itself sets, and the javadoc says so plainly. The minimum also takes effect on the next reshape or setPanelSize, not immediately. That is the same timing as every other sizing input here.

A worked example with a minimum of 400 by 300. Today reshape(10, 20, 300, 200) sets the tab panel's preferred size to 300 by 190 and the bounds to 10, 20, 300, 200. With the minimum, w becomes 400 and h becomes 300. The preferred size is 400 by 290 and the bounds are 10, 20, 400, 300. A call like reshape(0, 0, 640, 480) is above the floor in both dimensions and comes out exactly as today.

For setPanelSize, take the case in the existing comment: a 300 by 200 panel, a top inset of 20, the other insets 5, and 40-pixel buttons. The outer size today is 320 wide and 275 high. With a minimum of 400 by 300 it becomes 400 by 300. With setMinimumDialogSize(0, 300) only the height is floored, giving 320 by 300. That comment currently states 320 by 275 as the result. After this change it is only true when no larger minimum is set, so I amend it to say that.

Callers elsewhere keep working unchanged. The tab dialog base calls getActionButtons, getPage, getAllPages, getCurrentPage and addBOPage. The tab controller overrides adjustPanelSize(Dimension) and calls init. None of those signatures changes. adjustPanelSize is still called with the same Dimension, before the clamp, so the tab controller's override sees exactly what it sees today. No exception, default or page-numbering rule changes. A dialog that never calls the new setter gets identical sizes, because the helper returns its argument untouched when the field is null.

A test should pin down several things. With no minimum, reshape and setPanelSize produce the same bounds and sizes as now. With a minimum, each dimension is raised independently and never lowered. A zero or negative value leaves that dimension free, and both at zero clears the option. The Dimension returned by the getter is a copy. In setPanelSize, an adjustPanelSize override that shrinks below the minimum is overruled, while one that grows past it is kept. For reshape, the preferred size passed to the tabbed component already uses the clamped width and height.

@@ -22,6 +22,8 @@
     protected int currentPage;
     protected boolean _actionButtons = true;
     protected boolean _resizable;
+    // Smallest outer size reshape and setPanelSize give the window; null means no minimum.
+    protected Dimension _minimumSize;
 
     public BOBaseDialogController()
     {
@@ -88,6 +90,11 @@
 
     public void reshape(int x, int y, int w, int h)
     {
+	// The requested width and height never go below the minimum dialog size, when one is set.
+	Dimension bounds = applyMinimumSize( new Dimension(w, h) );
+	w = bounds.width;
+	h = bounds.height;
+
 	if (getGO() instanceof GOTabbedPanel)
 	{
 	    ((GOTabbedPanel)getGO()).getComponent().
@@ -116,7 +123,8 @@
 	getGO().pack();
 	
 	// For a 300x200 panel with a 20 top inset, 5 on the other sides and 40-pixel buttons, the size
-	// becomes 320 wide (300+5+5+10) and 275 high (200+20+5+40+10).
+	// becomes 320 wide (300+5+5+10) and 275 high (200+20+5+40+10), unless a larger minimum
+	// dialog size is set.
 	Dimension size = new Dimension(w,h);
 	Insets insets  = getGO().getInsets();
 	
@@ -132,6 +140,9 @@
 	}
 
 	adjustPanelSize(size);
+
+	// The minimum dialog size wins over both the computed size and adjustPanelSize.
+	applyMinimumSize(size);
 	
 	getGO().setSize(size.width, size.height);
 	
@@ -142,11 +153,76 @@
      *	<pre>
      *	Description:
      *	This method is called when the panel is about to be resized.  Override this
-     *	method to adjust the size.
+     *	method to adjust the size.  A minimum dialog size set with
+     *	setMinimumDialogSize is applied after this method returns.
      *	</pre>
      */
     protected void adjustPanelSize(Dimension size)
     {
+    }
+
+    /**
+     *	<pre>
+     *	Description:
+     *	Set the smallest outer size, in pixels, that reshape and setPanelSize give
+     *	the dialog window.  Each dimension is kept separately; a value of zero or
+     *	less leaves that dimension unlimited, and both at zero or less remove the
+     *	minimum.  The minimum takes effect the next time the controller sizes the
+     *	window.
+     *	</pre>
+     */
+    public void setMinimumDialogSize(int width, int height)
+    {
+	if( width <= 0 && height <= 0 )
+	    _minimumSize = null;
+	else
+	    _minimumSize = new Dimension( Math.max(width, 0), Math.max(height, 0) );
+    }
+
+    /**
+     *	<pre>
+     *	Description:
+     *	Set the minimum dialog size from a Dimension; null removes the minimum.
+     *	</pre>
+     */
+    public void setMinimumDialogSize(Dimension size)
+    {
+	if( size == null )
+	    _minimumSize = null;
+	else
+	    setMinimumDialogSize(size.width, size.height);
+    }
+
+    /**
+     *	<pre>
+     *	Description:
+     *	Return a copy of the minimum dialog size, or null when none is set.
+     *	</pre>
+     */
+    public Dimension getMinimumDialogSize()
+    {
+	return (_minimumSize == null) ? null : new Dimension(_minimumSize);
+    }
+
+    public boolean hasMinimumDialogSize()     { return _minimumSize != null; }
+
+    /**
+     *	<pre>
+     *	Description:
+     *	Raise the width and height of the given size to the minimum dialog size,
+     *	each on its own, and return the same object.
+     *	</pre>
+     */
+    protected Dimension applyMinimumSize(Dimension size)
+    {
+	if( _minimumSize != null )
+	{
+	    if( size.width < _minimumSize.width )
+		size.width = _minimumSize.width;
+	    if( size.height < _minimumSize.height )
+		size.height = _minimumSize.height;
+	}
+	return size;
     }
 
     public void preLoadPages() {}
